The disconnect timer in the network broadcast receiver is started every time the device reports no network, and nothing ever stops it early. Two offline broadcasts in a row leave two timers running, and the first one to fire cancels the other instead of itself, so a timer thread is left behind. If the network drops, comes back and drops again, the timer from the first outage can end the call only moments into the second outage. There should be at most one pending disconnect. It should be cancelled as soon as a network is back, and every outage should get its full five seconds.

Today the receiver does two separate things. When `getActiveNetworkInfo()` returns something, it flips the SIP core's reachability off and on. When it returns null, it calls `startDisconnectTimer`. That method builds a `TimerTask`, assigns a brand new `Timer` to the `disconnectTimer` field, and schedules the task for 5000 ms. When the task runs, it ends the call if the device is still offline and in a call. Then it calls `disconnectTimer.cancel()`. That call reads the field at run time, not the timer the task was scheduled on.

That last point causes most of the trouble. Take two offline broadcasts, at t=0 and at t=2s. The first creates timer A. The second overwrites the field with timer B. At t=5s, A's task ends the call and cancels B, which is the field's current value. B never runs, and A itself is never cancelled, so A's non-daemon thread stays alive. The comment above the field already admits that it is rewritten by every call. The code just never copes with that.

The second problem is that a returning network does nothing to the timer. Take offline at t=0, online at t=3s, offline again at t=4s. Timer A from t=0 fires at t=5s. It sees no active network because of the second outage and ends the call after only one second of that outage. The check inside the task asks whether the device is offline now, not whether it has been offline for five seconds. Only cancelling the timer on reconnect makes the delay mean what the header comment says.

I want the receiver to own at most one pending timer. The `disconnectTimer` field means "the pending timer, or null", and a lock object guards it. The broadcast arrives on the main thread while the task runs on the timer's own thread, so both sides read and write the field. A reconnect broadcast calls a new private `cancelDisconnectTimer`, which cancels the pending timer and clears the field. I place that call before the `getSipCore()` null check, because a pending timer has to be cancelled even if the core is gone. The task captures its own timer in a final local `timer`. When it finishes, it clears the field only if the field still holds that same timer, and then it cancels `timer`. That way a task can never cancel a timer other than its own.

One alternative is to cancel the old timer and start a fresh one on every offline broadcast. That restarts the five seconds each time the system repeats a no-network broadcast. A flapping or chatty connectivity source could then keep postponing the hang-up for as long as it keeps talking. I prefer to keep the deadline of the first loss: if a timer is already pending, `startDisconnectTimer` returns without starting another. Reconnecting is the only thing that resets the countdown, and that matches the intent of the five seconds.

There is a race around scheduling. If I created and scheduled the timer outside the lock, a reconnect broadcast could cancel it in between, and `schedule` would then throw `IllegalStateException` on a cancelled timer. So the early "already pending" check happens under the lock and avoids creating a thread in the common case. The final step also runs under the lock: check again, publish the timer in the field, and schedule it. If another timer appeared in between, the new one is cancelled unused. Broadcasts are probably all delivered on the main thread, so that second check is cheap insurance rather than a hot path.

One edge case remains. If an offline broadcast arrives while a task is already running but has not yet cleared the field, no new timer starts. That running task checks connectivity itself and ends the call if the device is offline, so the outcome is the same. If the task finds the network back, a later offline broadcast starts a new timer normally once the field is clear. The 5000 literal becomes a named constant, and its meaning stays the same. The header comment and the field's comment both describe the old rewrite-every-time behaviour, so they change to describe cancelling on reconnect and the single pending timer.

A test should pin down several cases. Two offline broadcasts followed by waiting past five seconds end the call once and leave no live timer, with `disconnectTimer` back to null. Offline at t=0, online at t=3s and offline at t=4s must not end the call before t=9s. An online broadcast with a null SIP core still cancels a pending timer.

Callers only ever go through `onReceive`. The package-private `disconnectTimer` field keeps its name and type. What changes for anything that reads it is only that it becomes null once no disconnect is pending.

@@ -1,8 +1,8 @@
 /*
- * Handles connectivity broadcasts for the SIP core. When a network is active, it marks the core
- * unreachable and then reachable again. When no network is active, it starts a 5-second one-shot
- * timer. If the device is still offline when that timer fires, the timer ends any call in
- * progress.
+ * Handles connectivity broadcasts for the SIP core. When a network is active, it cancels any
+ * pending disconnect timer, then marks the core unreachable and then reachable again. When no
+ * network is active, it starts a 5-second one-shot timer unless one is already pending. If the
+ * device is still offline when that timer fires, the timer ends any call in progress.
  */
 package com.obmemex.sdk86easy;
 
@@ -16,9 +16,15 @@
 import java.util.TimerTask;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
+    /** Delay between losing the network and ending a call that is still in progress. */
+    private static final long DISCONNECT_DELAY_MS = 5000L;
+
+    /** Guards disconnectTimer, which broadcasts and the timer thread both touch. */
+    private final Object timerLock = new Object();
+
     /**
-     * Rewritten by every startDisconnectTimer call; the task cancels whichever timer this field
-     * holds when it runs.
+     * The pending disconnect timer, or null when none is pending. Set by startDisconnectTimer,
+     * cleared when its task has run or when a network comes back.
      */
     Timer disconnectTimer;
 
@@ -36,6 +42,9 @@
 
         if (activeNetwork != null) { // connected to the internet
 
+                // The network is back, so a pending disconnect must not end the call.
+                cancelDisconnectTimer();
+
                 //check unregister core
                 SipCore sipCore = Smartline86EasyManager.getInstance().getSipCore();
                 if(sipCore == null)
@@ -49,6 +58,13 @@
     }
 
     private void startDisconnectTimer(Context context){
+        synchronized (timerLock) {
+            if (disconnectTimer != null) {
+                // Already counting down since an earlier loss of network; keep that deadline.
+                return;
+            }
+        }
+        final Timer timer = new Timer("disconnectTimer2");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -68,11 +84,33 @@
                         }
                     }
                 }
-                // Cancelling after the single run lets the timer's thread exit.
-                disconnectTimer.cancel();
+                // Cancelling after the single run lets the timer's thread exit. Only this task's
+                // own timer is cleared, never one started after it.
+                synchronized (timerLock) {
+                    if (disconnectTimer == timer) {
+                        disconnectTimer = null;
+                    }
+                }
+                timer.cancel();
             }
         };
-        disconnectTimer = new Timer("disconnectTimer2");
-        disconnectTimer.schedule(task, 5000L);
+        synchronized (timerLock) {
+            if (disconnectTimer != null) {
+                // Another broadcast started a timer meanwhile; this one is not needed.
+                timer.cancel();
+                return;
+            }
+            disconnectTimer = timer;
+            timer.schedule(task, DISCONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelDisconnectTimer(){
+        synchronized (timerLock) {
+            if (disconnectTimer != null) {
+                disconnectTimer.cancel();
+                disconnectTimer = null;
+            }
+        }
     }
 }
